The tab adapter only lets callers reach a page by its numeric index, so code that wants a particular screen (the Qibla page, the calendar and so on) has to hard-code the position that the adapter's creation switch happens to give it. Asking for a page title before that page has been created also fails, because the title is read from a fragment that is still null. Callers should be able to find a page, and its attached fragment, by naming the screen class. Titles should work for pages that are not created yet.

Today the adapter knows which screen sits at which position in only one place: the switch inside getItem. Position 0 becomes MainScreenFragment, 1 TasbeehFragment, 3 QiblaFragment, 5 CalendarFragment, and so on up to 7. That knowledge stays inside the switch. Anyone outside who wants "the Qibla page" has to repeat the number 3. MainActivity already asks for the attached fragment through getActiveFragment(viewPager, position), so the activity works in raw positions. If the order of the switch cases and the list ever changes, every such hard-coded number silently points at the wrong screen.

The second gap sits in getPageTitle. It returns arrFragment.get(position).getClass().getName(). getItem only fills a slot when the pager first asks for that page, so until then the slot holds null and getPageTitle throws a NullPointerException. The adapter already knows what that slot will become, yet the title cannot be answered. A tab strip that asks for all titles up front would hit this for every page not yet created.

Both problems come from one cause: the position-to-screen mapping exists only as behaviour, never as data. My plan is to state it once as a static table of screen classes in case order. From that table I derive two things: the class a slot holds or will hold, and a lookup from class to position.

I considered building the fragments eagerly, or calling getItem from getPageTitle. Either would make the title work, but both would create fragments just to read a name. That defeats the lazy creation getItem is built around, and it writes into the caller's shared list at an unexpected moment. I also considered matching the title string, since the title already is the class name. That would tie the lookup to a display string, which is fragile. The table keeps things cheap and has no side effects.

A private helper, screenClassAt, returns the fragment's own class when the slot is filled. For a null slot below the table's length it returns the fixed class for that index, and otherwise it returns null. Filled slots take priority, so a caller that puts its own fragment into a slot is still described by what is really there. That matches what getPageTitle reports today for filled slots.

getPageTitle then uses this helper. A filled slot gives exactly the same fully qualified name as before. A null slot at positions 0 to 7 gives the name of the screen getItem will create there. A null slot above 7 returns null. That is the ordinary PagerAdapter answer for "no title", and it fits because getItem would store and return null there too. The comment above the method, which says the title is the class name, gets a sentence about null slots.

The lookup is a public method, getPositionOf(Class<? extends Fragment>). It walks arrFragment from position 0 to size() - 1 and returns the first position whose screen class is exactly the requested one, or -1 when none matches. I compare with == on Class objects, not isAssignableFrom. The title uses getClass(), so a subclass is a different screen, and an exact match cannot pick a surprising page when two screens share a base class. I skip null results from screenClassAt before comparing. Otherwise a null argument would "match" the first empty slot past 7 and return a meaningless position. The scan is bounded by the list size, not by the table, so a shorter list simply yields -1 for screens it does not hold.

On top of that I add an overload, getActiveFragment(ViewPager, Class<? extends Fragment>). It resolves the position and then delegates to the existing method, returning null when the position is -1. The existing method already returns null when the fragment manager has no fragment under the tag, so callers see one "not there" value in both cases. The overload cannot clash with the call MainActivity makes today: that call passes an int, which cannot bind to a Class parameter. The int version and makeFragmentName stay exactly as they are, so tags remain "android:switcher:" + id + ":" + position.

The table is now a second copy of the switch order, and the two must stay in step. I do not remove the switch. Factory methods such as MainScreenFragment.newInstance() and CalendarFragment.newInstance() are probably there for a reason, such as arguments, so creation stays per-case. I amend the comment in getItem that says the list order must match the cases, so it also names the table, and I extend the class header to mention lookup by screen class. A reflection-based creation from the table would remove the duplication, but it would bypass those factories. That is a bigger and riskier change than this feature needs.

Some examples, with arrFragment holding eight nulls. Today getPageTitle(3) throws a NullPointerException. With the change it returns "com.dorlerio.fragment.QiblaFragment". getPositionOf(QiblaFragment.class) returns 3, and getActiveFragment(pager, QiblaFragment.class) looks up the tag "android:switcher:" + pager id + ":3". It returns null until the pager has attached that page, just as the int version does. Once getItem(3) has run, the slot holds the real QiblaFragment and both answers stay the same. With a nine-slot list whose last slot is null, getPageTitle(8) returns null instead of throwing, and getPositionOf never returns 8. If a caller has placed a custom fragment at position 2, getPositionOf(RakateyFragment.class) returns -1 and the title shows the custom class, which is accurate.

Tests should pin down several things. Titles for null slots 0 to 7 must equal the names of the classes the switch creates. That is the check that keeps the table and the switch in step. Titles for filled slots must be unchanged. getPositionOf must return -1 for a null argument, for a class absent from the list, and for a screen whose slot was replaced by another class. The class-based getActiveFragment must return null when the position is -1 without touching the fragment manager. Negative positions in getPageTitle still fail inside arrFragment.get exactly as before, since the helper reads the list first.

@@ -3,7 +3,8 @@
  * returns the fragment already in a slot. For a null slot at positions 0 to 7, it creates the
  * screen fixed for that index and writes it back, so those slots are built only once by this
  * adapter. getActiveFragment finds the fragment that FragmentPagerAdapter has attached for a page
- * by rebuilding its tag from the pager id and the position.
+ * by rebuilding its tag from the pager id and the position. Callers can also find a page, or its
+ * attached fragment, by the screen class it holds instead of hard-coding its index.
  */
 package com.dorlerio.adapter;
 
@@ -31,6 +32,20 @@
     public static boolean isHideSale = false;
     public static boolean isHideGroup = false;
     /**
+     * The screen class that getItem creates for each null slot, in case order. It must list the
+     * same classes in the same order as the switch in getItem.
+     */
+    private static final Class<?>[] SCREEN_CLASSES = {
+            MainScreenFragment.class,
+            TasbeehFragment.class,
+            RakateyFragment.class,
+            QiblaFragment.class,
+            PrayerTimeFragment.class,
+            CalendarFragment.class,
+            RecordFragment.class,
+            FavouritesFragment.class
+    };
+    /**
      * Shared with the caller: getItem writes the fragments it creates back into this same list,
      * and the list's size sets the page count.
      */
@@ -45,8 +60,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The title is the fully qualified class name, for example
-        // "com.dorlerio.fragment.QiblaFragment".
-        return arrFragment.get(position).getClass().getName();
+        // "com.dorlerio.fragment.QiblaFragment". A slot that is still null is titled after the
+        // screen fixed for its position; a null slot above position 7 has no title and gives null.
+        Class<?> screenClass = screenClassAt(position);
+        return screenClass == null ? null : screenClass.getName();
     }
 
     @Override
@@ -58,7 +75,8 @@
     public Fragment getItem(int position) {
         Fragment fragment = arrFragment.get(position);
         // A null slot marks a page that still has to be created. Each case index fixes which
-        // screen its position holds, so the list order must match these cases.
+        // screen its position holds, so the list order must match these cases, and so must the
+        // order of SCREEN_CLASSES.
         if (fragment == null) {
             switch (position) {
                 case 0:
@@ -103,12 +121,54 @@
     }
 
     /**
+     * Returns the position of the first page whose screen is exactly the given class, looking at
+     * the fragment already in each slot or, for a null slot, at the screen fixed for its index.
+     * Returns -1 when no page holds that screen.
+     */
+    public int getPositionOf(Class<? extends Fragment> screenClass) {
+        for (int position = 0; position < arrFragment.size(); position++) {
+            Class<?> found = screenClassAt(position);
+            if (found != null && found == screenClass) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The class of the fragment in the slot, or for a null slot the screen getItem would create
+     * there, or null when getItem would create nothing for that position.
+     */
+    private Class<?> screenClassAt(int position) {
+        Fragment fragment = arrFragment.get(position);
+        if (fragment != null) {
+            return fragment.getClass();
+        }
+        if (position < SCREEN_CLASSES.length) {
+            return SCREEN_CLASSES[position];
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the fragment manager has no fragment under that tag, for example before
      * the page has first been created.
      */
     public Fragment getActiveFragment(ViewPager container, int position) {
         String tag = makeFragmentName(container.getId(), position);
         return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the attached fragment for the page that holds the given screen, or null when no page
+     * holds it or the fragment manager has not attached that page yet.
+     */
+    public Fragment getActiveFragment(ViewPager container, Class<? extends Fragment> screenClass) {
+        int position = getPositionOf(screenClass);
+        if (position < 0) {
+            return null;
+        }
+        return getActiveFragment(container, position);
     }
 
     /**
